When the member list is already on screen and is pointed at a different pod, the previous pod's members and leader mark stay visible under the new title. They remain until the new list arrives. If the new pod has no id, or its load fails, they remain for good. Switching pods should never show another pod's members as if they belonged to the new one.

Once the view exists, setCurrentGroup stores the new group, refreshes the title through updateActionBar and calls loadMembers. The adapter is left alone. The rows only change when an EVENT_MEMBER_LIST reply comes back successfully. That reply clears the labels, sets the owner's leader mark and hands the new people to the adapter. So between switching and the reply, the list shows the old pod's members under the new pod's name. Two cases are worse. loadMembers returns early when the group id is null, so no reply ever comes. The failure branch returns before touching the adapter, which its own comment states as "the current rows stay". In both cases the stale members are never replaced.

I want a switch to a different pod to empty the list and drop the labels before loading. The loading bar then sits over an empty list, and a missing id or a failed load leaves the list empty instead of wrong. I'll compare the previous group's id with the new one. Calling setCurrentGroup again for the same pod then keeps its rows while they reload, with no flicker. Going from a pod with an id to one without, or from one id to another, counts as a change. Going from null to null does not.

I considered changing the failure branch so it clears the rows. That would also wipe a perfectly good list when a reload for the same pod fails, for example after event 4254. That branch deliberately keeps rows, so I'd rather fix the switch itself. Keying off the group id, not object identity, also fits, because loadMembers already treats the id as what identifies the pod.

The comparison only runs inside the getView() check, so the adapter exists there. Before the view exists, nothing changes: the group is only stored, and onActivityCreated builds a fresh, empty adapter anyway. One caller creates the fragment, adds it, then calls setCurrentGroup and setArchived. It is unaffected whichever side of view creation those calls land on. The previous group cannot be null inside that branch, because onActivityCreated would already have failed on it. Clearing means calling clearLabels and then setPeople with an empty ArrayList. setPeople probably takes a list of People and refreshes the view, as the reply path relies on it doing. ArrayList needs an import.

Take a screen showing pod id "12" with five members, one marked leader. Today, setCurrentGroup with a group whose id is null and name "Draft" changes the title to the member list title plus " - Draft" and still shows pod 12's five members and leader. With the change, the title is the same but the list is empty. Switching from "12" to "30" when the load fails today shows pod 12's members under pod 30's title after the alert. Afterwards it shows an empty list. A test should pin down both cases. It should also check that re-setting the same id keeps the rows until the reply arrives.

@@ -28,6 +28,7 @@
 import com.syvivan.syvivan.component.people.model.People;
 import com.syvivan.syvivan.component.people.model.PeopleGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +54,23 @@
     private PeoplePickerFragment.PeopleAdapter mAdapter;
 
     public void setCurrentGroup(PeopleGroup group) {
+        PeopleGroup previous = mCurrentGroup;
         mCurrentGroup = group;
         if (getView() != null) {
+            // A different pod must not show the previous pod's members or leader mark while its
+            // own list loads, nor at all when it has no id or its load fails.
+            String previousId = previous.getId();
+            if (previousId == null ? group.getId() != null : !previousId.equals(group.getId())) {
+                clearMembers();
+            }
             updateActionBar();
             loadMembers();
         }
+    }
+
+    private void clearMembers() {
+        mAdapter.clearLabels();
+        mAdapter.setPeople(new ArrayList<People>());
     }
 
     public void setArchived(boolean archived) {
